Finding the records folder in the user-picked folder mode is harder to read than it needs to be. Two flags are always false and guard nothing, and the tree is parsed twice in a row. The lookup should read as the plain steps it performs, with the same behaviour.

In the user-folder branch of DeleteOldestRecordSession, the code declares `Boolean isCreated = false` and then immediately tests `if (isCreated == false)`. That test is always true. Inside it, the user folders are checked and created, the tree Uri is parsed, and `pickedDir` is set from `DocumentFile.fromTreeUri`. Next comes `Boolean isFound = false` and `if (!isFound)`, which is also always true. The first thing that block does is call `DocumentFile.fromTreeUri(AppShared.gContext, uri)` again and assign it to `pickedDir`, throwing away the object built a few lines earlier. The only later use of `isFound` is inside the loop, where it is set to true just before `break`, and nothing reads it afterwards. So neither flag controls anything. A reader has to work out that both conditions always pass and that the second tree lookup is redundant.

I want the code to say what it does. First make sure the user folders exist, then parse the Uri once, build the tree document once, list its children and pick the first directory named "records", ignoring case. The variables can be declared where they are first assigned, so the nulls up front go too. I considered keeping `isFound` and turning it into a real check with an early `return false` when no records folder exists. That would add a new path, though. Today that case ends in a NullPointerException from `recordsDir.listFiles()`, the catch swallows it, and the method returns false. The result is the same, but the exception's stack trace is printed, and this is a cleanup, not a behaviour change. So the existing comment about that path stays true, and I keep it word for word.

The order of work is unchanged. `CheckAndCreateUserFolders` still runs before the tree is parsed and listed, so listing still sees any folders it just created. If it throws, the catch still returns false. The tree is now built once instead of twice, and the single instance is the one that gets listed. Nothing outside this block reads these locals, so the rest of the method is untouched.

Take a tree holding "Records" and "misc". Today `recordsDir` ends up as "Records" after two `fromTreeUri` calls, and it still does with one. For a tree with no records child, both versions leave `recordsDir` null, and the method returns false through the catch. A test should pin down both cases: a case-insensitive match picks that folder, and a missing folder returns false without deleting anything.

@@ -130,32 +130,21 @@
             // Only the plain-file branch uses this path.
             String folder = GetRecordFolderPath() + "/";
             if (UtilGeneralHelper.isUserFolderMode() && UtilGeneralHelper.isUserFolderAvailable(AppShared.PrefUserFolder)) {
-                Uri uri = null;
-                DocumentFile pickedDir = null;
                 DocumentFile recordsDir = null;
-                Boolean isCreated = false;
-                if (isCreated == false) {
-                    // Runs before the tree is parsed and listed.
-                    UtilGeneralHelper.CheckAndCreateUserFolders(AppShared.PrefUserFolder);
-                    uri = Uri.parse(AppShared.PrefUserFolder);
-                    pickedDir = DocumentFile.fromTreeUri(AppShared.gContext, uri);
-                }
-                Boolean isFound = false;
-                if (!isFound) {
-                    pickedDir = DocumentFile.fromTreeUri(AppShared.gContext, uri);
-                    DocumentFile[] dirs = pickedDir.listFiles();
-
-                    // The first direct child folder named "records", in any letter case, is used.
-                    // If none is found, recordsDir stays null; the listFiles call below then
-                    // throws, and the catch returns false.
-                    for (DocumentFile dir : dirs) {
-                        if (dir.isDirectory() && dir.getName().equalsIgnoreCase("records")) {
-                            isFound = true;
-                            recordsDir = dir;
-                            break;
-                        }
-                    }
-
+                // Runs before the tree is parsed and listed.
+                UtilGeneralHelper.CheckAndCreateUserFolders(AppShared.PrefUserFolder);
+                Uri uri = Uri.parse(AppShared.PrefUserFolder);
+                DocumentFile pickedDir = DocumentFile.fromTreeUri(AppShared.gContext, uri);
+                DocumentFile[] dirs = pickedDir.listFiles();
+
+                // The first direct child folder named "records", in any letter case, is used.
+                // If none is found, recordsDir stays null; the listFiles call below then
+                // throws, and the catch returns false.
+                for (DocumentFile dir : dirs) {
+                    if (dir.isDirectory() && dir.getName().equalsIgnoreCase("records")) {
+                        recordsDir = dir;
+                        break;
+                    }
                 }
 
                 DocumentFile[] RecordFolders = recordsDir.listFiles();
